When someone starts a new search before the previous one has answered, both answers reach the search screen, in whatever order they arrive. A slow answer for the old keyword can land last and replace, or mix with, the results for the new one, and a late failure shows an error for a search nobody is waiting for. Results and errors should reach the screen only for the search asked for last, judged by type, keyword and source. Answers for several pages of that same search must all still arrive, as they do now.

The search request builds its body from the type, page number, keyword and an optional from, sends it, and hands whatever comes back to the attached view. The only question the success callback asks before it takes the view is whether that view is an ASearchView. The failure callback asks the same thing and then calls OnError. Neither asks which search the answer belongs to, so an answer that took a long time is treated exactly like a fresh one.

Take a search for "cat", page "1", followed quickly by "car", page "1", with the "car" response arriving first. Today the view is told about "car" and then about "cat", so the last thing it hears concerns a keyword the user has already left. If the "cat" call fails instead, its message goes to OnError although the "car" results are already there. The search screen holds one presenter and passes it the type, page, keyword and from on each call, so consecutive searches do go through the same object.

The presenter is the right place to sort this out, because it is where a response still sits next to the arguments that produced it. The view could only do it if the result itself carried the keyword, which would have to be checked, and an error message certainly is no reliable way to identify a search. Keeping the decision here also leaves the contract interfaces alone.

What counts as the same search needs care. Counting every call as a new search would be simplest, but it would break paging: if page "2" is requested while page "1" is still on its way, page "1" would be thrown away. So the page number stays out of the comparison, and only type, keyword and from decide. Two pages of "cat" share one identity and both get through, whichever comes back first.

The from value has a small trap. The body leaves it out when it is null or empty, so the server sees the same request in both cases. If I compared the raw values, a caller that passes null once and an empty string the next time would appear to start a new search and lose a page. I therefore fold an empty from into null before comparing. Type and keyword are sent as given, so I compare them as given, with TextUtils.equals, which accepts null on either side.

I could remember just the three values and compare them again when a response arrives. That goes wrong when a user searches "cat", then "car", then "cat" again: a leftover answer from the first "cat", perhaps for a later page, would match the current values and slip into the new list. A counter that goes up whenever the search changes avoids this. The three calls get 1, 2 and 3, each callback keeps the number it was sent with, and only the holder of 3 is heard.

With that in place the first example behaves as one would hope. "cat" is sent with serial 1 and "car" with serial 2. The "car" response finds 2 equal to mSearchSerial and goes on as before; the "cat" response finds 1 and returns before it touches the view. Two pages of "cat", one with from null and one with it empty, both carry 1 and both arrive.

Dropping an answer should not leave the screen waiting, because an answer is only dropped once a newer search has been started, and that one reports its own success or failure. A repeated request for an unchanged search keeps its serial, so a retry or a refresh is delivered as it is today. That does mean a refresh does not hide a late page from the same search; telling those apart would need knowledge of which page number is the first, and I would rather not guess at it here. The failure log line stays ahead of the check, so superseded failures still show up in the log.

The counter is a plain int with no locking. The callbacks hand results straight to a view, so they probably run on the main thread, where the search calls presumably start as well; that is worth confirming in BaseHttpRequest. The request body is untouched, so the server notices nothing. The comment at the top of the class describes how responses are routed, so it should also state the new condition on search responses.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a superseded success, a superseded nonzero code and a superseded failure all leave the view untouched, that two pages of one search both arrive in either order, that null and empty from count as one search, and that going from "cat" to "car" and back does not revive the first "cat" response.

@@ -5,7 +5,8 @@
  * follows go only to an ASearchView, so a view of the other kind gets nothing. The type field,
  * fixed at construction, picks the history, hot-list and delete endpoints and fills their type
  * parameter. Both constructors run onCreate, which the request methods need before they can send
- * anything.
+ * anything. A search response, good or bad, reaches the view only while it belongs to the search
+ * asked for last; pages of that one search are all delivered.
  */
 package com.galsalor.lib_search.persenter;
 
@@ -40,6 +41,19 @@
      */
     private BaseInf.BaseView mCallView;
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * The search asked for last. The page number is not part of it, so all pages of one search
+     * count as the same search. An empty from is kept as null, because the request body leaves it
+     * out in both cases.
+     */
+    private String mSearchType;
+    private String mSearchKeyWord;
+    private String mSearchFrom;
+    /**
+     * Goes up by one whenever a different search is asked for. Each search callback keeps the
+     * value it was sent with and delivers nothing once the two differ.
+     */
+    private int mSearchSerial = 0;
 
     public NewSearchPersenter(BaseInf.BaseView view){
         mCallView = view;
@@ -124,9 +138,15 @@
         if(!TextUtils.isEmpty(from)){
             map.put("from",from);
         }
+        final int searchSerial = markSearch(type, keyWord, from);
         baseHttpRequest.sendPostData("https://api.example/api/homePage/v1/keywordSearch/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData res, String message, String code) {
+                // A newer search has replaced this one, so neither its results nor its server
+                // message are wanted any more.
+                if(searchSerial != mSearchSerial){
+                    return;
+                }
                 if(mCallView instanceof NewSearchContract.ASearchView){
                     NewSearchContract.ASearchView callView = ((NewSearchContract.ASearchView)mCallView);
                     // Only code "0" counts as success; any other code passes the server message to
@@ -143,6 +163,11 @@
             @Override
             public void requestFail(String msg, String code) {
                 Log.e("fail",msg);
+                // The failure of a replaced search is logged but not shown; the newer search
+                // reports its own outcome.
+                if(searchSerial != mSearchSerial){
+                    return;
+                }
                 if(mCallView instanceof NewSearchContract.ASearchView){
                     ((NewSearchContract.ASearchView)mCallView).OnError(msg);
                 }
@@ -327,6 +352,26 @@
     }
 
     /**
+     * Records the search about to be sent and returns its serial. Asking for the same type,
+     * keyword and from again, for another page or as a retry, keeps the current serial. Returning
+     * to an earlier search after a different one gets a new serial, so leftovers of the earlier
+     * round stay out.
+     */
+    private int markSearch(String searchType, String keyWord, String from){
+        String searchFrom = TextUtils.isEmpty(from) ? null : from;
+        boolean sameSearch = TextUtils.equals(mSearchType, searchType)
+                && TextUtils.equals(mSearchKeyWord, keyWord)
+                && TextUtils.equals(mSearchFrom, searchFrom);
+        if(!sameSearch){
+            mSearchType = searchType;
+            mSearchKeyWord = keyWord;
+            mSearchFrom = searchFrom;
+            mSearchSerial++;
+        }
+        return mSearchSerial;
+    }
+
+    /**
      * All three URL helpers share one rule: an empty type and any type other than "topic" map to
      * the homePage endpoint. So "video" and "" hit the same URL, while the body type still differs
      * ("video" against "article").
